A SelectDataView row in edit mode always uses whatever hint, keyboard and length its built-in layout gives it. A row that takes a count cannot ask for a number keyboard, an empty row cannot say what belongs in it, and a short field cannot stop long input. Let each row set these, both from code and in layout XML through the standard android:hint, android:inputType and android:maxLength attributes. The hint should also appear when the row is read-only. Values assigned by the program must never be shortened by a length limit. Rows that set none of this must behave as they do now.

SelectDataView is a labelled row that shows a value either as plain text or in an edit field. The screen can give it a value and a unit, among other things, and hears about typed text through inputTextChangedCallback. What it cannot do is say anything about how the text is typed. The constructor calls initViews and then obtainAttrs, and neither the value setter nor the unit setter touches the hint, the input type or a length limit.

That matters because the same row serves very different data. One screen's binding holds a SelectDataView named dataHouseCount, which by its name is a number, and a digit keyboard suits it better than a text keyboard. The edit field is probably as private as the tvKey and tvRequiredKey fields declared beside it, so a screen could only reach it by searching the child views by id. I want the row itself to offer the three settings.

For code I add three properties, dataHint, inputType and maxInputLength, in the same style as dataValue and dataUnit. For layouts, the obvious route would be new custom attributes next to the ones obtainAttrs reads, but those need a declaration in the resources. The platform already has attributes with exactly these meanings, and anyone who has written an EditText in XML knows them. So I read android:hint, android:inputType and android:maxLength directly, through a small attribute array that lives in this class.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The numeric order of the three ids is hint, maxLength, inputType, so INPUT_ATTRS lists them that way and the index constants follow it. A comment states the rule for whoever adds a fourth attribute. Lint also expects generated styleable indices in TypedArray calls, so obtainInputAttrs carries a ResourceType suppression.

Each attribute is assigned only when hasValue says the layout supplies it. Without that check, a row with no android:hint would assign null and wipe out a hint that the inflated layout may carry, and the same would happen to its input type. With the check, a row that sets none of the attributes never reaches the three new setters during construction.

The hint goes to both tvValue and etValue. A read-only row with no value is just as blank as an empty edit field, and a placeholder such as "not set" helps there too. TextView shows a hint only while its text is empty, so a row with a value looks the same with or without one.

inputType keeps no copy in the row. The real state sits in the edit field, whose starting type comes from the layout, so a stored default in the row could report a type that the field does not have. The getter therefore asks etValue and falls back to TYPE_NULL only if the view has not been looked up yet. The header comment and the comment above the cached views both describe setters that store their value, so both now mention this exception.

The length limit needs the most care because of the dataValue setter. Today it trims the value, calls setText and then calls setSelection with the length of the stored value. If I simply installed an InputFilter.LengthFilter, setText would run through that filter as well. Take a limit of 5 and an assignment of "  1234567 ". The stored value would be "1234567", the edit field would hold "12345", and setSelection(7) would throw an IndexOutOfBoundsException.

Placing the cursor by the field's actual length would avoid the exception but not the deeper fault. tvValue would show seven characters and etValue five. The text watcher probably reports changes made by setText as well, so the screen would also receive the shortened text and might save it. Cutting the stored value to the limit would keep the two views equal, but it would lose data that the user never touched. I decide that the limit governs typing and pasting only.

So withoutInputLimit takes the limit off the edit field, runs the change and puts the limit back. With a limit of 5, assigning "  1234567 " now leaves "1234567" in both views and the cursor at 7, as it does today. An attempt to type an eighth character is refused, while deleting still works. Starting from an empty field, typing 1234567 stops after "12345", whereas the row itself currently sets no limit on that input. When maxInputLength is negative, the helper leaves the filters alone, so the setter makes the same setText and setSelection calls as before.

The inputType setter goes through the same helper. Changing the type can switch the field between single-line and multi-line, and TextView may then set its own text again, which would pass an overlong value through the length filter. The same mechanism can repeat the callback with unchanged text and may move the cursor. I accept the repeat and describe it in the property comment. For construction I avoid the cursor problem by reading the input attributes before obtainAttrs assigns the value.

applyInputLimit replaces only length filters and keeps every other filter on the field, since the layout may define some. Its numbers follow android:maxLength: 0 blocks typing altogether and a negative number means no limit, with NO_LIMIT as the named value for that. Assigning NO_LIMIT explicitly also removes a limit that came from the inflated layout, which seems the right meaning for an explicit request. Until somebody assigns the property, such a limit stays in place.

One effect on existing layouts still has to be checked. Any row whose XML already carries one of these android attributes has had no use of it so far, because the row never reads them, and it will start to obey it. That is probably what the author of such a layout intended, but a search through the layouts before release is worthwhile.

Tests should first pin the default: a row without the new attributes keeps the filters, hint and input type of the inflated edit field. With android:maxLength="5", assigning "  1234567 " should leave "1234567" in the value, in both views and in the callback, with the cursor at 7, and a later insertion should be refused. Assigning NO_LIMIT should allow that insertion again. Further cases should cover a limit of 0, a field with an extra filter that must survive, a hint visible in both modes, and a change of inputType while an overlong value is present.

@@ -2,12 +2,17 @@
  * Shows a labelled data row that either displays a value as text or accepts it in an edit field,
  * with an optional unit and a second label view used when the value is required. The constructor
  * inflates the layout and caches the child views, then reads the XML attributes by assigning them
- * to the properties. Each property setter stores its value and pushes it into the cached views.
+ * to the properties. Each property setter stores its value and pushes it into the cached views,
+ * except inputType, which is held by the edit field alone. The hint, keyboard type and length limit
+ * are read from the framework attributes android:hint, android:inputType and android:maxLength.
  * Text typed into the edit field is reported through inputTextChangedCallback.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +52,12 @@
         @JvmName("dataValueProperty") set(v) {
             field = v?.trim()
             tvValue?.text = field
-            etValue?.setText(field)
-            etValue?.setSelection(field?.length ?: 0)
+            // With the limit in place setText would cut a longer value, and the cursor position
+            // would then lie outside the text.
+            withoutInputLimit { input ->
+                input.setText(field)
+                input.setSelection(field?.length ?: 0)
+            }
         }
 
     /** Setter form for callers that set the value as a method call. */
@@ -65,6 +74,39 @@
             field = v?.trim()
             tvUnit?.text = field
             tvUnit?.visibility = if (field.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Placeholder for an empty value, shown by the read-only text as well as the edit field. A hint
+     * from the inflated layout stays until this is assigned; assigning null clears it.
+     */
+    var dataHint: String? = null
+        set(v) {
+            field = v
+            tvValue?.hint = v
+            etValue?.hint = v
+        }
+
+    /**
+     * The android.text.InputType flags of the edit field, read from and written to the field itself.
+     * A change may make the field set its text again, which can move the cursor and repeat
+     * inputTextChangedCallback with the same text.
+     */
+    var inputType: Int
+        get() = etValue?.inputType ?: InputType.TYPE_NULL
+        set(v) {
+            withoutInputLimit { input -> input.inputType = v }
+        }
+
+    /**
+     * The most characters the edit field accepts from the user; 0 blocks typing and a negative
+     * number means no limit. A longer dataValue is still kept and shown whole, and the user can
+     * then only shorten it. A limit from the inflated layout stays until this is assigned.
+     */
+    var maxInputLength: Int = NO_LIMIT
+        set(v) {
+            field = v
+            applyInputLimit(v)
         }
 
     /**
@@ -119,7 +161,7 @@
 
     /**
      * Null until initViews runs; the setters use safe calls, so a value assigned before then is
-     * only stored.
+     * only stored. inputType has no stored copy, so an assignment that early would be lost.
      */
     private var tvKey: TextView? = null
     private var tvRequiredKey: TextView? = null
@@ -135,6 +177,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initViews(context)
 
+        // Read first, so that setting inputType cannot move the cursor placed by dataValue.
+        obtainInputAttrs(context, attributeSet)
         obtainAttrs(context, attributeSet)
     }
 
@@ -167,4 +211,65 @@
         // used afterwards.
         typedArray.recycle()
     }
+
+    /**
+     * Assigns only the attributes that are present, so the inflated layout's own settings stay in
+     * place for the others.
+     */
+    @SuppressLint("ResourceType")
+    private fun obtainInputAttrs(context: Context, attributeSet: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attributeSet, INPUT_ATTRS)
+
+        if (typedArray.hasValue(INDEX_HINT)) {
+            dataHint = typedArray.getString(INDEX_HINT)
+        }
+        if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+            inputType = typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+        }
+        if (typedArray.hasValue(INDEX_MAX_LENGTH)) {
+            maxInputLength = typedArray.getInt(INDEX_MAX_LENGTH, NO_LIMIT)
+        }
+
+        typedArray.recycle()
+    }
+
+    /** Runs a change on the edit field while maxInputLength is lifted, then restores the limit. */
+    private inline fun withoutInputLimit(change: (EditText) -> Unit) {
+        val input = etValue ?: return
+        if (maxInputLength >= 0) {
+            applyInputLimit(NO_LIMIT)
+        }
+        change(input)
+        if (maxInputLength >= 0) {
+            applyInputLimit(maxInputLength)
+        }
+    }
+
+    /** Replaces the length filter of the edit field and keeps all its other filters. */
+    private fun applyInputLimit(limit: Int) {
+        val input = etValue ?: return
+        val filters = input.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        if (limit >= 0) {
+            filters.add(InputFilter.LengthFilter(limit))
+        }
+        input.filters = filters.toTypedArray()
+    }
+
+    companion object {
+        /** Value of maxInputLength that lets the user type any number of characters. */
+        const val NO_LIMIT = -1
+
+        /**
+         * Must be sorted by attribute id, as obtainStyledAttributes requires; the indices below
+         * follow this order.
+         */
+        private val INPUT_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        )
+        private const val INDEX_HINT = 0
+        private const val INDEX_MAX_LENGTH = 1
+        private const val INDEX_INPUT_TYPE = 2
+    }
 }
